While devices are being picked in the infrared list, the action bar does not follow the selection. Its select-all item flips only when tapped. If the user selects everything and then unticks one device, the item still reads 全否, and tapping it clears the list instead of completing the selection. The bar also never shows how many devices are picked, and delete stays available with none picked. Let the page report its current selection so the open bar shows the count, offers the right toggle and allows delete only when something is selected. Pages that report nothing must see no difference.

The select-all item carries its own state in its title. On a click the handler compares the title with selectAllText; if they match it switches to deselectAllText and reports true, and any other title goes back to selectAllText and reports false. That is the only input the toggle has, so it remembers the last tap and knows nothing about the list itself.

That goes wrong as soon as rows are ticked individually. Take five devices. The user taps 全选, the title becomes 全否 and the listener gets true. The user then unticks one, leaving four of five selected. The title still reads 全否, so the next tap takes the other branch and the listener gets false, although selecting the missing device is the more natural offer. The reverse case is just as awkward: ticking all five by hand leaves 全选 in place, so the first tap only asks for what is already there.

The helper cannot work this out for itself, because the selection lives with the page and the only traffic today goes outwards through the listener. So I need a way in: a public updateSelection taking the number selected and the number in the list. Two counts are enough for all three things the bar should show, and they keep the helper ignorant of adapters and device types.

I considered asking the listener for the counts through new interface methods instead. IrcDevListActivity builds a SelectAllHelper.SelectAllListener as an anonymous class, so a new abstract method would stop it compiling, and a default method would still leave the helper with no signal that a row was ticked. A push from the page at the moment the selection changes is both compatible and timely.

For the display I use the step the framework already provides. onPrepareActionMode currently returns false and touches nothing; updateSelection stores the values and calls invalidate on the open mode, which leads back to that callback with the right mode and menu. It then sets the title, the toggle and the delete item in one place and returns true, because the menu really has been changed. This saves me keeping references to menu items outside the callback.

The framework also prepares a mode when it opens, before any page has said anything. A selectionReported flag covers that: while it is false, onPrepareActionMode returns false exactly as now, so there is no title, no change to the toggle and no disabled delete. That matters because the existing activity probably does not report counts yet, and it must keep what it has until it is wired up. I prefer the flag to a magic count such as minus one, which a careless caller could pass in by accident.

With the new lines, the five-device example comes out right. After 全选 the page reports 5 and 5, so the title reads 已选择5项 and the toggle reads 全否. Unticking one leads to a report of 4 and 5: the title becomes 已选择4项, the toggle goes back to 全选, and the next tap sends true. A report of 0 and 5 shows 已选择0项, keeps 全选 and disables delete.

The click logic itself can stay as it is. It reads the title, and the title is now correct whenever the page reports, so no second source of truth is needed. If the page reports from inside onSelectAllChanged, the handler has already set its title by then and the report simply overrides it with the real state. Only the comment there needs a word, since a tap is no longer the sole thing that changes the title.

An empty list needs a decision. Zero of zero would count as fully selected under a bare comparison, and the bar would offer to deselect nothing. I therefore require totalCount to be above zero before treating everything as selected. I compare with greater-or-equal, so a page that briefly reports a stale, smaller total while its list is being refreshed still gets a sensible toggle.

Closing takes the most care. onDestroyActionMode tells the listener onSelectAllChanged(false), and a page that reports every change will quite likely answer by calling updateSelection with zero, while the mode is being torn down. So I clear actionMode and the flag before the listener is called; updateSelection then finds no mode and returns. Clearing the flag also means the next mode starts unreported instead of inheriting old counts. The listener call keeps its place ahead of idle being set back to true.

I test actionMode rather than idle in updateSelection because the activity also calls setIdle with both values itself, so idle does not strictly mean that a bar is open. A consequence for callers is that a report made before the mode has started is dropped: a page that opens the bar with one row already ticked has to report after startActionMode returns. finishActionMode may now meet a null field after a mode has closed, and I still have to check that it tolerates that.

Tests should pin down the two-way toggle: 5 of 5 gives 全否, 4 of 5 gives 全选, and a click in the second state sends true. They should also cover 0 of 0, delete being disabled at zero and enabled again at one, and a mode with no report keeping a blank title and a working delete. Lastly, a listener that calls updateSelection from onSelectAllChanged(false) during closing should cause no further prepare, and a newly opened mode should show no count until the page reports again.

@@ -2,7 +2,9 @@
  * Runs the multi-select action bar for the infrared device list. startActionMode opens one support
  * ActionMode with select-all and delete items and forwards their clicks to a SelectAllListener;
  * finishActionMode or the framework closes it. idle stays false while a mode is open, so repeated
- * starts are ignored until onDestroyActionMode sets it back to true.
+ * starts are ignored until onDestroyActionMode sets it back to true. A page may report its current
+ * selection through updateSelection; the open mode then shows the count and keeps its items in step
+ * with the list.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice;
 
@@ -17,11 +19,13 @@
 import com.brirebex.smarthome.wifiapp.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class SelectAllHelper {
 
     final String selectAllText = "全选";
     final String deselectAllText = "全否";
+    final String selectedCountFormat = "已选择%d项";
 
     public boolean idle = true;
 
@@ -34,6 +38,14 @@
     WeakReference<AppCompatActivity> weakReference;
 
     SelectAllListener delegate;
+
+    /**
+     * False until the page reports a selection for the open mode. While it is false the title and
+     * the delete item are left alone and only clicks change the select-all item.
+     */
+    boolean selectionReported = false;
+    int selectedCount;
+    int totalCount;
 
 
     public SelectAllHelper(AppCompatActivity activity) {
@@ -71,6 +83,37 @@
         this.delegate = listener;
     }
 
+    /**
+     * Shows the page's current selection in the open action mode: the title gives the number of
+     * selected devices, the select-all item offers whichever action fits, and delete is enabled
+     * only while something is selected. Does nothing when no mode is open, so a page that opens
+     * the mode with devices already selected must call this after startActionMode.
+     *
+     * @param selectedCount number of devices selected now
+     * @param totalCount    number of devices in the list
+     */
+    public void updateSelection(int selectedCount, int totalCount) {
+        if (actionMode == null) {
+            return;
+        }
+
+        this.selectedCount = selectedCount;
+        this.totalCount = totalCount;
+        selectionReported = true;
+        // Leads to onPrepareActionMode, which shows the new values.
+        actionMode.invalidate();
+    }
+
+    private void showSelection(ActionMode mode, Menu menu) {
+        // An empty list does not count as fully selected, so the item keeps offering select-all.
+        boolean isAllSelected = totalCount > 0 && selectedCount >= totalCount;
+
+        mode.setTitle(String.format(Locale.getDefault(), selectedCountFormat, selectedCount));
+        menu.findItem(R.id.action_select_all)
+                .setTitle(isAllSelected ? deselectAllText : selectAllText);
+        menu.findItem(R.id.action_delete).setEnabled(selectedCount > 0);
+    }
+
     public void startActionMode() {
 
         // getActivity() is used here without a null check, so this must run while the activity is
@@ -87,9 +130,14 @@
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Returning false tells the framework that the menu was not changed while
-                    // preparing.
-                    return false;
+                    // The return value tells the framework whether the menu was changed while
+                    // preparing. Without a reported selection there is nothing to show.
+                    if (!selectionReported) {
+                        return false;
+                    }
+
+                    showSelection(mode, menu);
+                    return true;
                 }
 
                 @Override
@@ -99,7 +147,8 @@
                             boolean isSelectAll = false;
                             // The item title holds the toggle state. When it reads selectAllText,
                             // it switches to deselectAllText and reports true; any other title
-                            // switches back to selectAllText and reports false.
+                            // switches back to selectAllText and reports false. A selection
+                            // reported by the page also sets this title, see showSelection.
                             if (TextUtils.equals(item.getTitle().toString(), selectAllText)) {
                                 item.setTitle(deselectAllText);
                                 isSelectAll = true;
@@ -128,6 +177,11 @@
 
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
+                    // Forget the mode before calling the listener: it may answer with
+                    // updateSelection, which must not touch a mode that is being closed.
+                    actionMode = null;
+                    selectionReported = false;
+
                     // Whatever closes the mode, the listener is told that nothing is selected, and
                     // idle is set back to true so the next startActionMode opens a new mode.
                     if (delegate != null) {
